An NfeEvento accepts an id of more than 50 characters when it is read from JSON, although setIdNfeEvento refuses that same id. The oversized id then travels on to whatever uses the event. Reading such JSON should fail with Gson's usual JsonParseException, stating the 50-character limit. Shorter ids, null ids, a missing key and the JSON we write must behave as they do now.

Apart from the constructor's cap on the UUID it generates, the 50-character rule for idNfeEvento lives only in setIdNfeEvento, and Gson never calls that setter. It assigns the public field by reflection, guided by the SerializedName key, so the rule holds for ids set in code and is skipped for ids that arrive as JSON. The object can then carry a value its own setter rejects. That matters outside the class too: the id is copied from an event onto a sale through venda.setIdEvento, so an oversized value can spread to a second record before anything objects.

Take an id_nfe_evento of 60 characters. At present the parse succeeds, getIdNfeEvento returns all 60, and handing that value back to setIdNfeEvento throws IllegalArgumentException. With the new behaviour the parse itself throws JsonParseException with the message the setter uses. An id of exactly 50 characters passes both ways, before and after, because the comparison stays strictly greater than 50; 51 is the first length refused.

Since the field is where Gson enters, I attach a type adapter to that one field with JsonAdapter. Making the getter check the length would miss code that reads the public field directly, and would report the fault far from the JSON that caused it. Cutting the id down to 50 is worse: the shortened id no longer matches the record it came from, and two long ids with the same beginning would become equal. I throw JsonParseException rather than the setter's IllegalArgumentException because code that parses JSON probably handles Gson's own exception type and would let the other one through. The setter keeps its exception, and both checks take the limit from one constant so they cannot drift apart.

The adapter hands the actual reading and writing to Gson's standard String adapter, so a number given as an id is still read as text. A JSON null still yields null, which is why the length check tests for null first. When the key is absent the adapter is not asked to read anything, so the field keeps whatever the new object already holds. Writing has no length check, so an id assigned straight to the public field is still written out as it is. Two things still have to be checked: whether the app registers its own String adapter, which this field would now bypass, and whether the release build shrinks code, since Gson creates the adapter by reflection and needs its constructor kept.

A test should parse ids of 50 and 51 characters and expect the first to be stored and the second to raise JsonParseException. It should also parse a null id and expect null, and write an event and read it back with the id unchanged. The setter deserves the same 50 and 51 pair, with IllegalArgumentException for the longer one, to show that its behaviour has not moved.

@@ -8,17 +8,25 @@
  */
 package br.com.selvavio.pdvvvs.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class NfeEvento implements Serializable {
 
     /**
-     * Gson writes this public field directly by reflection, so ids read from JSON skip the
-     * 50-character check in setIdNfeEvento.
-     */
+     * Gson writes this public field directly by reflection, without calling setIdNfeEvento, so
+     * IdNfeEventoAdapter applies the same 50-character limit to ids read from JSON.
+     */
+    @JsonAdapter(IdNfeEventoAdapter.class)
     @SerializedName("id_nfe_evento")
     public String idNfeEvento;
 
@@ -94,10 +102,32 @@
         // Boundary example: a 50-character id is stored and a 51-character id throws
         // IllegalArgumentException. A null id throws NullPointerException from the length call,
         // and the old id stays in place.
-        if (idNfeEvento.length() > 50) {
+        if (idNfeEvento.length() > IdNfeEventoAdapter.TAMANHO_MAXIMO) {
             throw new IllegalArgumentException("idNfeEvento não pode ter mais de 50 caracteres");
         }
         this.idNfeEvento = idNfeEvento;
+    }
+
+    /** Reads and writes the id as plain text, refusing ids from JSON that exceed the limit. */
+    static class IdNfeEventoAdapter extends TypeAdapter<String> {
+
+        static final int TAMANHO_MAXIMO = 50;
+
+        private static final TypeAdapter<String> TEXTO = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String id = TEXTO.read(in);
+            if (id != null && id.length() > TAMANHO_MAXIMO) {
+                throw new JsonParseException("idNfeEvento não pode ter mais de 50 caracteres");
+            }
+            return id;
+        }
+
+        @Override
+        public void write(JsonWriter out, String id) throws IOException {
+            TEXTO.write(out, id);
+        }
     }
 
     public String getIdNfe() {
